On failback to the original location, each object's target host is set to the host recorded for its replica VM, even if that host has since left the inventory or the record names no host at all. Transporter detection is then aimed at a host that cannot be used. Such objects should keep their current target host, as they already do when the replica VM itself is not found.

The lookup in getFailbackOriginalLuVid reads the replica VM by the source vid and, if the VM and its original info both exist, returns whatever getLuVid gives. That value is a record of where the VM once lived, and nothing here asks whether the host is still known. Time passes between failover and failback, and losing or replacing a host is a likely reason to fail over at all, so a stale record is a realistic case. The record may also hold no vid, and then null is returned as the new target, although the header comment promises that a lookup that finds nothing leaves the current target alone.

Take an object whose current target is "host-3" and whose replica records "host-7". If "host-7" is in the inventory, the result is "host-7" both today and afterwards. If "host-7" has been removed, today's result is still "host-7"; with the check it is "host-3". If the recorded vid is null, today's result is null, and it becomes "host-3" as well. An absent replica VM or absent original info continues to give the current target.

I resolve the recorded vid with InventoryUtils.get, the same call that already fetches the replica VM, and I do it inside the same read closure so that both answers come from one read. The existing null test on the replica VM shows that a missing object is expected to come back as null. Should the call throw for a missing host instead, the header's rule that a failed lookup keeps the current target still yields the outcome I want. I hold the result as a plain Object, because only its presence matters and I do not want to tie this code to a particular host model class. The helper declares throws Exception, which execute already permits.

The alternative would be to drop such objects from the list or fail the whole action. Both are harsher than what this code does for its other gaps: it falls back per object, so one bad entry does not decide the fate of the rest. Keeping the current target follows that rule. The cost is at most one more inventory read per object on failback to the original location, which seems acceptable for a detection step. The visible difference is that an object with a vanished original host now carries its current target onward; whether later steps want to warn about that is a separate question.

The header comment has to mention the new condition, as does the comment above the branch. A test should pin down four cases: original host present, original host missing, recorded vid null, and a mixed list in which one object falls back while its neighbour is still redirected. The mixed list matters most, because it shows that the decision is made for each object separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies the source objects for transporter detection during failback. It takes the action
  * objects from the action run context. When the failback goes to the original location, it points
- * each object's target host vid at the original host of its replica VM. If a lookup finds nothing
- * or fails, the object keeps its current target vid.
+ * each object's target host vid at the original host of its replica VM, provided that host is
+ * still in the inventory. If the host is gone, or a lookup finds nothing or fails, the object
+ * keeps its current target vid.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery;
 
@@ -36,16 +37,32 @@
         return sourceObjects;
     }
 
+    /**
+     * Tells whether the host with the given vid is still in the inventory. The recorded original
+     * host may have been removed since the failover. Call this only inside a read closure.
+     */
+    private boolean isHostInInventory(String luVid) throws Exception {
+        if (luVid == null) {
+            return false;
+        }
+        Object host = InventoryUtils.get(gr, luVid);
+        return host != null;
+    }
+
     private String getFailbackOriginalLuVid(SourceObject sourceObject){
         try {
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 public <T> T execute() throws Exception {
                     VirtualMachine replicaVm = InventoryUtils.get(gr, sourceObject.getSourceVid());
-                    // If the replica VM is not found or has no original info, the current target
-                    // vid is returned, so the object is left as it was.
+                    // If the replica VM is not found or has no original info, or if its original
+                    // host is no longer in the inventory, the current target vid is returned, so
+                    // the object is left as it was.
                     if(replicaVm != null && replicaVm.getOriginalInfo() != null){
-                        return (T) replicaVm.getOriginalInfo().getLuVid();
+                        String originalLuVid = replicaVm.getOriginalInfo().getLuVid();
+                        if(isHostInInventory(originalLuVid)){
+                            return (T) originalLuVid;
+                        }
                     }
                     return (T) sourceObject.getTargetLuVid();
                 }
